The tests for the text notification helper cover only one merge case and one cancel case, which leaves several behaviours unpinned. The id passed when posting a text status is ignored in favour of id 1, but nothing asserts that no stray notification appears under the passed id. Only a three-status, two-category summary is checked, always with the same id. Nothing shows that cancelling leaves notifications posted under other ids alone. These cases should be covered so the inbox counting, line order and cancel scope cannot change without a failing test.

Today the test class has two cases. The first posts three text statuses through notifyNoBitmap, all with id 7. It then fetches the merged notification from the shared NOTIFICATION_TAG under id 1 and checks its channel, the "3 new statuses from 2 Categories" summary and the three "category:text" lines. The second posts a prebuilt notification with notify at id 0, calls cancel, and checks that the id 0 slot is empty. The header comment sums up exactly those two claims.

The gaps are clear from those lines. The first test's own comment says the passed id is 7 while the lookup uses 1. The size check of 1 already implies nothing sits under 7, but only indirectly. An explicit assertNull on the tag with id 7 documents the intent. It also catches a regression that posts under the caller's id while leaving a single notification.

The summary and line checks rest on one shape: three calls, two categories, with the repeated category in consecutive calls. A second case makes the counting and ordering claims stronger. I want a repeated category that is not adjacent, more than two distinct categories, and a different id on every call. I plan four calls: Tithi/Ekadashi with id 2, Parv/Paryushan with 3, Kalyanak/Moksha with 4, and Tithi/Ashtami with 5. Under the present behaviour this should give one notification under id 1 on "textchannel". The summary should read "4 new statuses from 3 Categories", since there are four calls over the distinct categories Tithi, Parv and Kalyanak. The lines should be Tithi:Ekadashi, Parv:Paryushan, Kalyanak:Moksha, Tithi:Ashtami, in the order posted. If the helper counted categories by adjacency, the result would be 4 rather than 3. If it grouped lines by category, the order would be different. I keep the title and category arguments equal, as the existing test does, so the test does not depend on which of the two feeds the line prefix.

Each test calls new NewMessageNotification(context) first. That probably resets or initialises the shared inbox state, so a second inbox test should not see the first test's statuses. The existing test already relies on the same call to start clean. If the constructor did not reset state, the existing test would also break depending on order, so I do not add any reset of my own.

For cancel, the current test shows that the id 0 slot gets cleared. It does not show that cancel is narrow. I add a case that posts two built notifications, one with id 0 and one with id 5, and checks that the size is 2 first. After cancel, id 0 should be empty and id 5 should still be present with its channel "c" intact. The size should then be 1. This rests on notify posting under the tag with the id it is given, which the existing id 0 case probably reflects, and on notify not rewriting the channel. I also sharpen the existing cancel test with a size check of 0 after cancelling. With only the id 0 notification posted, nothing else should remain.

I considered a single-category case, for example three Tithi statuses. The singular or plural wording for one category is not pinned anywhere in these lines, so a guessed expectation would encode an assumption instead of a behaviour. The four-status case exercises the same counting path without that guess. Tests for a lone status are left out for the same reason.

Nothing outside the test changes. No existing assertion is dropped or loosened. The new checks only add conditions, and the header comment is widened to name the ignored id and the narrow scope of cancel so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the text notification helper: several text statuses merge into one inbox-style
- * notification under a shared tag, and cancel removes the one posted with id 0.
+ * notification under a shared tag and id 1 whatever id is passed, counted per call and per
+ * distinct category, and cancel removes only the one posted with id 0.
  */
 package com.fenvetra.jaincalender.notification;
 
@@ -39,11 +40,32 @@
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(NewMessageNotification.NOTIFICATION_TAG, 1);
+        // The id argument does not pick the slot: nothing is posted under 7.
+        assertNull(notifications.getNotification(NewMessageNotification.NOTIFICATION_TAG, 7));
         assertEquals("textchannel", notification.getChannelId());
         // Three calls over two distinct categories, Tithi twice and Parv once, give this summary.
         assertEquals("3 new statuses from 2 Categories", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // One line per call in the order posted, with the category and the text joined by a colon.
         assertArrayEquals(new CharSequence[]{"Tithi:Ekadashi", "Tithi:Chaturdashi", "Parv:Paryushan"},
+                notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    @Test
+    public void fourTextStatusesFromThreeCategoriesAreCountedAndListedInOrder() {
+        new NewMessageNotification(context);
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        // Each call passes its own id, and the repeated category is not posted back to back.
+        NewMessageNotification.notifyNoBitmap(context, "Tithi", "Ekadashi", open, 2, "Tithi");
+        NewMessageNotification.notifyNoBitmap(context, "Parv", "Paryushan", open, 3, "Parv");
+        NewMessageNotification.notifyNoBitmap(context, "Kalyanak", "Moksha", open, 4, "Kalyanak");
+        NewMessageNotification.notifyNoBitmap(context, "Tithi", "Ashtami", open, 5, "Tithi");
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(NewMessageNotification.NOTIFICATION_TAG, 1);
+        assertEquals("textchannel", notification.getChannelId());
+        // Tithi, Parv and Kalyanak are three distinct categories over four calls.
+        assertEquals("4 new statuses from 3 Categories", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new CharSequence[]{"Tithi:Ekadashi", "Parv:Paryushan", "Kalyanak:Moksha", "Tithi:Ashtami"},
                 notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
@@ -57,5 +79,23 @@
         // cancel takes no id, yet it removes the notification posted under the tag with id 0.
         NewMessageNotification.cancel(context);
         assertNull(notifications.getNotification(NewMessageNotification.NOTIFICATION_TAG, 0));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cancelLeavesNotificationsPostedWithOtherIds() {
+        new NewMessageNotification(context);
+        Notification first = new Notification.Builder(context, "c").setSmallIcon(R.drawable.ic_x).build();
+        Notification second = new Notification.Builder(context, "c").setSmallIcon(R.drawable.ic_x).build();
+        NewMessageNotification.notify(context, first, 0);
+        NewMessageNotification.notify(context, second, 5);
+        assertEquals(2, notifications.size());
+        // Only the id 0 slot is cleared; the one posted under id 5 stays as it was.
+        NewMessageNotification.cancel(context);
+        assertNull(notifications.getNotification(NewMessageNotification.NOTIFICATION_TAG, 0));
+        Notification remaining = notifications.getNotification(NewMessageNotification.NOTIFICATION_TAG, 5);
+        assertNotNull(remaining);
+        assertEquals("c", remaining.getChannelId());
+        assertEquals(1, notifications.size());
     }
 }
